The member statements screen throws the whole statement history away if any single record in the server response is incomplete. For example, one activity without a Time, or one entry without a Date, leaves the list empty and shows the "no result" label. Members are then told they have no statements when nearly all of their data arrived intact. Parsing should keep every entry and activity that can be read and leave out only the broken records. The empty state should appear only when nothing usable came back, or when the Content array itself cannot be read.

Inside onSuccess, one try block covers the whole response. That includes building the JSONObject, reading the Content array, and both nested loops over entries and their Activities. Every field is read with getString or getJSONArray. These throw JSONException when a key is missing. The single catch at the bottom then calls setStatements with a new empty ArrayList. Any one bad field anywhere in the response throws away every Statement built so far and every one that would follow.

Take a response whose Content array has two entries. The first has three complete activities. The second has one activity without a "Time" key. Today the loop builds the first Statement with its three activities. It then reaches getString("Time") on the second entry's activity, throws, and lands in the catch. setStatements receives an empty list, so tvNoResult is made VISIBLE and the adapter gets nothing. The member sees "no result" even though three valid activities came back. The same happens if one entry in the array is not an object, because getJSONObject throws for it.

I want the failure to stay local. A broken activity should cost only that activity. An entry without a readable Date or Activities array should cost only that entry. Only a body that is not JSON, or that has no readable Content array, should fall back to the empty list. That fallback keeps the outer catch, so those two cases behave as they do now.

To do this I move the per-entry work into a private helper, parseStatement. It takes the entry's JSONObject and its index. It returns a Statement, or null when the entry has to be skipped. Date and Activities are read in one small try block, and a failure there means return null. Each activity then gets its own try block, so one missing OrderID, Description, Total or Time only skips that activity. The loop in onSuccess switches from getJSONObject to optJSONObject, which returns null for non-object items instead of throwing. The helper treats that null as a skipped entry. A helper is cleaner than nesting two more try blocks inside the anonymous handler. The handler body is already deeply indented, and the helper gives the per-entry rules a single home with a doc comment.

I thought about dropping an entry when all of its activities turn out to be broken. The current code already keeps entries whose Activities array is empty, though, and the adapter presumably renders such a date without rows. Keeping the date is consistent with that, so an entry survives as long as its Date and Activities array can be read. With the two-entry example, the new code gives two Statement objects. The first holds three Activity items, and the second has the date but zero activities. tvNoResult stays GONE because the list size is 2.

Skipped records are logged with Log.e, the call the handler already uses for responses, together with the entry index and activity position. A partially broken response can then be traced without changing what the user sees. A second example covers the fallback. A body of {"Content": 5} still throws at getJSONArray in the outer block and still ends with an empty list and the visible label, exactly as today. A Content array whose every entry lacks Date now also ends with an empty list. So the comment in setStatements should mention that case along with a Content array of length 0. The class header comment should also say that unreadable entries and activities are skipped.

Nothing else changes. The URL, the query parameters, the toast in onFailure, the spinner handling and the navigation stay as they are. The fields are still read with getString, so numeric values still arrive as text, and that note moves to the helper's doc comment. Callers that open this activity by intent or in the UI test are unaffected.

A test should feed a response with one complete entry and one entry containing a bad activity. It should check that both dates appear and that the good activities are all present. It should also check an entry with no Date is dropped while its neighbours remain, and that a body without Content still produces the empty state with the label visible.

@@ -2,8 +2,9 @@
  * Shows the logged-in member's statements as a list of dated entries, each holding its order
  * activities. onCreate binds the views, sets up a toolbar with a white up arrow, attaches an empty
  * adapter through initLayout, and requests the statements only when the device is online. The
- * asynchronous response is parsed into Statement objects and passed to setStatements, which
- * toggles the empty-result label and gives the list to the adapter. Pressing back returns to
+ * asynchronous response is parsed entry by entry into Statement objects, skipping entries and
+ * activities that cannot be read, and passed to setStatements, which toggles the empty-result
+ * label and gives the list to the adapter. Pressing back returns to
  * CreditActivity, while the toolbar's up button just closes the screen.
  */
 package com.solsalio.activity;
@@ -116,7 +117,7 @@
 
     private void setStatements(List<Statement> listStatement) {
         // The label shows only for an empty list, for example when the response's Content array
-        // has length 0.
+        // has length 0 or none of its entries can be read.
         if (listStatement.size() > 0) {
             tvNoResult.setVisibility(View.GONE);
         } else {
@@ -153,29 +154,21 @@
                     try {
                         // Expected shape: a Content array of dated entries, each with an
                         // Activities array. Two entries, the first with three activities, give two
-                        // Statement objects, the first holding three Activity items. Each field is
-                        // read with getString, so numeric values arrive as text.
+                        // Statement objects, the first holding three Activity items. Entries and
+                        // activities that cannot be read are skipped by parseStatement, so one bad
+                        // record no longer hides the rest of the list.
                         JSONObject jsonContent = new JSONObject(responseString);
                         JSONArray jsonArray = jsonContent.getJSONArray("Content");
                         List<Statement> statements = new ArrayList<>();
                         for (int a=0; a<jsonArray.length(); a++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(a);
-                            Statement statement = new Statement();
-                            statement.setDate(jsonObject.getString("Date"));
-                            JSONArray jsonActivityArray = jsonObject.getJSONArray("Activities");
-                            for (int c=0; c<jsonActivityArray.length(); c++) {
-                                JSONObject jsonActivity = jsonActivityArray.getJSONObject(c);
-                                statement.addActivity(new Statement.Activity(
-                                        jsonActivity.getString("OrderID"),
-                                        jsonActivity.getString("Description"),
-                                        jsonActivity.getString("Total"),
-                                        jsonActivity.getString("Time")
-                                ));
+                            Statement statement = parseStatement(jsonArray.optJSONObject(a), a);
+                            if (statement != null) {
+                                statements.add(statement);
                             }
-                            statements.add(statement);
                         }
                         setStatements(statements);
                     } catch (JSONException e) {
+                        // Only a body that is not JSON or has no readable Content array ends here.
                         e.printStackTrace();
                         setStatements(new ArrayList<>());
                     }
@@ -199,6 +192,42 @@
         });
     }
 
+    /**
+     * Builds one Statement from an entry of the Content array, or returns null when the entry
+     * is not an object or has no readable Date or Activities array. Each field is read with
+     * getString, so numeric values arrive as text. An activity missing one of its fields is
+     * skipped on its own and does not drop the other activities of the same date.
+     */
+    private Statement parseStatement(JSONObject jsonObject, int index) {
+        if (jsonObject == null) {
+            Log.e("StatementParse", "Entry " + index + " is not an object");
+            return null;
+        }
+        Statement statement = new Statement();
+        JSONArray jsonActivityArray;
+        try {
+            statement.setDate(jsonObject.getString("Date"));
+            jsonActivityArray = jsonObject.getJSONArray("Activities");
+        } catch (JSONException e) {
+            Log.e("StatementParse", "Entry " + index + " skipped: " + e.getMessage());
+            return null;
+        }
+        for (int c=0; c<jsonActivityArray.length(); c++) {
+            try {
+                JSONObject jsonActivity = jsonActivityArray.getJSONObject(c);
+                statement.addActivity(new Statement.Activity(
+                        jsonActivity.getString("OrderID"),
+                        jsonActivity.getString("Description"),
+                        jsonActivity.getString("Total"),
+                        jsonActivity.getString("Time")
+                ));
+            } catch (JSONException e) {
+                Log.e("StatementParse", "Activity " + c + " of entry " + index + " skipped: " + e.getMessage());
+            }
+        }
+        return statement;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
